Reloading saved courses always fetches the full list, even when the user is looking at the results of a search. The search text is not kept after the request, so refreshing the results or trying a failed search again means typing it in again. The presenter should also offer a reload that repeats the search last requested, or loads the full list when there is none. The existing reload should keep its behaviour.

In the present code, `searchSavedCourses` hands `query` to `getSavedCourses(search = query)` and then forgets it. `loadSavedCourses` calls `getSavedCourses()` with no search at all, and `reloadSavedCourses` always ends in `loadSavedCourses()`. A caller that wants fresh results for the current search therefore has to remember the text itself, although the presenter is the one that issued the request.

I keep the text in a nullable field, `activeSearch`. A search sets it to `query`, and a full load sets it back to null. The second assignment matters as much as the first, because `SavedItemsFragment` calls `loadSavedCourses()` directly, and a search from before that call must not come back on a later reload. Both assignments sit ahead of the `try`, so a request that throws is still remembered. That makes a failed search repeatable, which is when a user most likely wants it.

I considered changing `reloadSavedCourses` itself, but any caller that relies on it to return to the full list would then get search results. A separate `reloadCurrentCourses` leaves that choice with the caller. With no active search it delegates to `reloadSavedCourses`, so the view gets the same `onClose` and `onRetry` calls as today. With an active search it only calls `searchSavedCourses`, exactly as if the user had entered the text again. I leave `onRetry` out there because it probably starts a loading state that the full load finishes, and whether a search would finish it still has to be checked.

Take a search for "kotlin" followed by a reload. Today both `reloadSavedCourses` and `refreshSavedCourses` end in `getSavedCourses()`, so the filter is lost. With the new function, `activeSearch` is "kotlin" and the request is `getSavedCourses(search = "kotlin")` again. If `loadSavedCourses()` runs in between, `activeSearch` is null and the new function loads the full list. A null `query` also counts as no search, while an empty string is repeated as it was given. `applyPendingSearch` goes through `searchSavedCourses` too, so after it the stored text is the cursor it passed, and a reload repeats that request rather than the one the user typed. I accept this because it matches the request that was made last, and I state it in the field's comment.

The field is set inside the launched coroutine, so a reload called before that coroutine starts still sees the previous value. A test should let each coroutine finish and then check the `search` argument the repository receives: after a successful search, after a search that throws, after a search followed by a full load, and with no search at all. It should also check that `reloadSavedCourses` still loads the full list after a search, and that a later `reloadCurrentCourses` then does the same.

@@ -57,9 +57,16 @@
      */
     private var pendingSearch: PageInfo? = null
     private var savedCourses: List<SavedCourse> = listOf()
+    /**
+     * The text of the last search requested, or null when the last request was a full load. It is
+     * set before the fetch, so a failed search is kept as well. applyPendingSearch also goes
+     * through searchSavedCourses, so this can hold the cursor that it passes.
+     */
+    private var activeSearch: String? = null
 
     fun searchSavedCourses(query: String?) =
         launch {
+            activeSearch = query
             try {
                 savedCoursesPage = savedCoursesRepository.getSavedCourses(search = query)
                 pendingSearch = savedCoursesPage.pageInfo
@@ -75,6 +82,8 @@
 
     fun loadSavedCourses() =
         launch {
+            // A full load ends the search, so a later reload must not bring it back.
+            activeSearch = null
             try {
                 savedCoursesPage = savedCoursesRepository.getSavedCourses()
                 pendingSearch = savedCoursesPage.pageInfo
@@ -115,6 +124,20 @@
         }
     }
 
+    /**
+     * Repeats the last request: the active search if there is one, otherwise the full load done by
+     * reloadSavedCourses. Use reloadSavedCourses to leave a search and return to the full list.
+     */
+    fun reloadCurrentCourses() {
+        val search = activeSearch
+        if (search != null) {
+            // Reports to the view exactly as a newly entered search does.
+            searchSavedCourses(search)
+        } else {
+            reloadSavedCourses()
+        }
+    }
+
     fun reloadSavedCourses() {
         stateHolder?.onClose()
         stateHolder?.onRetry()
